The inserted checks are only tested on the happy path. The existing test adds the TF volume and the U disk volume together before asking either question, and the only failing state it tries is unmounted. A Storage that answered "inserted" for any mounted volume, or for a volume left at another model's mount point, would still pass. Neither would be caught if removed, badly removed or unmountable media counted as inserted. Please pin down these invalid and edge inputs so the checks are tested against the current model's own path and against the full set of non-inserted states.

Today insertedMeansMountedOrShared sets the model to iDR500_1 and mounts /storage/sdcard1 and /storage/usbotg. It asserts that isTfcardInserted is false for a null manager and for a manager with no volumes. It then adds a mounted TF volume and a shared U disk volume one after the other. Only after both exist does it assert that both checks are true. Last, it resets the list, adds an unmounted U disk volume and asserts that isUdiskInserted is false. The U disk side is never asked about a null manager or an empty manager. It is also never asked while only the TF volume is present.

That ordering is the gap. Suppose Storage matched volumes loosely, for example "any volume in the mounted state". With the TF volume mounted and the U disk shared, both asserts would still hold. So the test does not show that each check looks at its own path. The same holds across models. The header comment promises per-model mount points, and the first test proves this for getTfPath. No test proves it for isTfcardInserted. A mounted volume still registered at /storage/sdcard1 after switching to iDR350 should not make a TF card count as inserted, because iDR350's card lives at /mnt/extsd.

Here is the concrete case I want to fix in place. Take iDR500_1 with a single mounted volume at /storage/sdcard1. isTfcardInserted(sm) is expected to be true, and isUdiskInserted(sm) is expected to be false. The present test never makes the second call, so any answer passes. Under the new lines it must be false. In the second case the model is iDR350 and the same volume stays in the manager. The present tests never ask isTfcardInserted there. The new test requires false, then false again once /mnt/extsd exists but has no volume, then true once a mounted volume at /mnt/extsd is added.

For the states, the test name says inserted means mounted or shared. I add a loop over Environment.MEDIA_REMOVED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE. Each pass resets the volume list, registers a TF volume at /storage/sdcard1 in that state and asserts false. The state string is the assert message, so a failure names the state at fault. I leave out read-only and checking on purpose. They are borderline, and I do not want the test to decide Storage's policy for them. The three I pick are plainly "no usable card". The assertFalse(String, boolean) overload comes through the existing static import of assertFalse, so no new import is needed.

I considered a separate test method per state. A loop inside the existing test is shorter and reuses the manager and folders that test already set up. It also keeps the theme of that test, which is which states count. The model-switch case does get its own method. It changes the model mid-test and mounts /mnt/extsd, which has nothing to do with state handling. Mixing it into the state test would make a failure harder to read.

The null and empty-manager checks for the U disk mirror the existing TF ones. I add them right after the TF asserts so both getters are held to the same rule at the same moment. The extra isUdiskInserted call while only the TF volume exists goes between the two addStorageVolume calls. That is the only point in the current flow where that state exists.

Cleanup needs no new work. The new test mounts through mount, so /storage/sdcard1 and /mnt/extsd are recorded only if the test created them. tearDown then deletes them and clears the model. The StorageManager comes fresh from RuntimeEnvironment in each test. Volumes added in one test probably do not leak into the next, since Robolectric builds a new application per test. This still has to be checked if the runner's config ever changes.

The header comment describes what the tests check. It now says that a card counts as inserted only for a mounted or shared volume at the current model's path, and that other paths and other states give false. That keeps it accurate for the new cases. No assertion that exists today is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks Storage's per-model mount paths and its inserted checks. The model comes from the
- * idr.device.model property, and a path is reported only while its folder exists. mount records
- * the highest folder it created, so unmountAll deletes what the test added and leaves alone
- * anything that was already there. tearDown runs it and clears the model after every test.
+ * idr.device.model property, and a path is reported only while its folder exists. A card counts
+ * as inserted only when a volume at the current model's path is mounted or shared; volumes at
+ * other paths, and volumes in any other state, give false. mount records the highest folder it
+ * created, so unmountAll deletes what the test added and leaves alone anything that was already
+ * there. tearDown runs it and clears the model after every test.
  */
 package com.evtator.idr.device.sdk;
 
@@ -129,9 +131,15 @@
         // A null manager and a manager without a matching volume both give false, even though the
         // folder exists.
         assertFalse(Storage.isTfcardInserted(sm));
+        assertFalse(Storage.isUdiskInserted(null));
+        assertFalse(Storage.isUdiskInserted(sm));
 
         shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("tf", new File("/storage/sdcard1"),
                 "TF card", UserHandle.SYSTEM, Environment.MEDIA_MOUNTED).build());
+        // Only the TF volume exists so far: a mounted volume at another path does not make the U
+        // disk count as inserted.
+        assertTrue(Storage.isTfcardInserted(sm));
+        assertFalse(Storage.isUdiskInserted(sm));
         // The U disk is in the shared state, which also counts as inserted.
         shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("udisk", new File("/storage/usbotg"),
                 "U disk", UserHandle.SYSTEM, Environment.MEDIA_SHARED).build());
@@ -142,5 +150,35 @@
         shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("udisk", new File("/storage/usbotg"),
                 "U disk", UserHandle.SYSTEM, Environment.MEDIA_UNMOUNTED).build());
         assertFalse(Storage.isUdiskInserted(sm));
+
+        // Removed, badly removed and unmountable media are not inserted either.
+        for (String state : new String[] {Environment.MEDIA_REMOVED,
+                Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE}) {
+            shadowOf(sm).resetStorageVolumeList();
+            shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("tf", new File("/storage/sdcard1"),
+                    "TF card", UserHandle.SYSTEM, state).build());
+            assertFalse(state, Storage.isTfcardInserted(sm));
+        }
+    }
+
+    @Test
+    public void insertedFollowsTheCurrentModel() {
+        StorageManager sm = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        setModel(DeviceModel.iDR500_1);
+        mount("/storage/sdcard1");
+        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("tf", new File("/storage/sdcard1"),
+                "TF card", UserHandle.SYSTEM, Environment.MEDIA_MOUNTED).build());
+        assertTrue(Storage.isTfcardInserted(sm));
+
+        // iDR350 looks for its card at /mnt/extsd, so the mounted volume left at the iDR500_1 path
+        // does not count.
+        setModel(DeviceModel.iDR350);
+        assertFalse(Storage.isTfcardInserted(sm));
+        mount("/mnt/extsd");
+        // The folder alone is not enough without a volume there in the mounted state.
+        assertFalse(Storage.isTfcardInserted(sm));
+        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("extsd", new File("/mnt/extsd"),
+                "TF card", UserHandle.SYSTEM, Environment.MEDIA_MOUNTED).build());
+        assertTrue(Storage.isTfcardInserted(sm));
     }
 }
